The invitation details screen lists each invited person with their reward, but it never shows totals. Today the user has to count the rows and add up every "元" amount by hand to see how many people they have brought in and how much they have earned in all, and the sum changes each time they pull to load more. The title should show how many people are currently loaded and the total of their rewards. It should update after the first load and after every header or footer pull. With no rows, the title should stay as it is today.

The screen sets its title to the fixed text "推广明细" in initViews and never touches it again. Rows arrive in three ways, all through the handler. Message 1 replaces end_data with a fresh list built from the reply's "list" array. Messages 2 and 4 append that array's entries to end_data. Each of these paths then calls adapter.notifyDataSetChanged(). The reward of each person is the "jiangli" string, which getView shows with a "元" suffix. So the data for a summary is already in end_data. Nothing aggregates it, and the title is the obvious unused place to show the result.

I want one private method that reads end_data and sets tv_title. Each success path that changes end_data calls it right after its notifyDataSetChanged. That keeps the rule in one place. The three handler branches already look alike, and repeating a sum loop in each would make them drift.

I considered computing the total in getView as rows are drawn. That doesn't work. getView is only called for visible rows, so the total would depend on scroll position. The adapter is also the wrong owner for text that lives outside the list. I also considered keeping a running total and adding each page's rewards as it arrives. But message 1 replaces the list rather than extending it, because onStart runs again whenever the screen comes back. A running total would then need a separate reset. Recomputing from end_data every time is cheap at this list size, and it cannot get out of step with the rows.

For the sum, each row's "jiangli" is read with getString and parsed with Double.parseDouble. The value may be a decimal, so integer parsing would be wrong. A row with no "jiangli" throws JSONException. A row whose value is empty or not numeric throws NumberFormatException. In both cases the row still counts as a person but adds nothing to the total. I catch the two exceptions separately and print the stack trace, which matches how this file handles JSON failures. The count is simply end_data.size(), because every row is a person even when its reward is unreadable.

The total is formatted with java.text.DecimalFormat and the pattern "0.##". Whole sums then show without a trailing ".0", and fractional ones keep at most two decimals. This needs a new import next to the other java.* imports. String concatenation of a double would print "60.0", and String.format with "%.2f" would print "60.00". Neither looks like the plain amounts the rows show. DecimalFormat rounds half-even, so a sum like 60.125 would show as 60.12. That is acceptable for a display summary and does not affect any stored value.

If end_data is null or empty, the method puts back the plain "推广明细" and returns. This matters because message 1 can produce an empty list. That happens when the reply has a "list" that is an empty array, which getArrayfromjson probably does not treat as null. Showing "0人,共0元" there would be noise. Resetting also covers a reload that comes back empty after an earlier load had rows. I leave the failure messages 0, 3 and 5 untouched, because they do not change end_data, so the title keeps describing what is on screen. The branches where "list" is missing also leave end_data and the title as they are. For message 1 that means a previous list, if any, stays shown along with its summary, which is consistent.

In messages 2 and 4, notifyDataSetChanged sits outside the try, so rows added before a bad entry still appear. I place the title update right after that call for the same reason: the summary should cover exactly the rows that made it in. In message 1 the notify call is inside the try, after the list is rebuilt. The update goes there too, so a JSONException from getJSONArray does not refresh the title for a list that was never replaced.

Here is an example. The first load returns three rows with jiangli "20", "20" and "20.5". Today the title stays "推广明细". With the new method it becomes "推广明细(3人,共60.5元)". A footer pull then brings one more row with jiangli "10", and the title becomes "推广明细(4人,共70.5元)". If a fifth row has jiangli "" it still counts, giving "推广明细(5人,共70.5元)". A first reply with an empty "list" array keeps the title at "推广明细".

Apart from the title text, nothing a caller sees changes. Row contents, toasts, the pull paging by getMaxId and getMinId, and the message codes all stay as they are. The top-of-file comment describes what the handler does with end_data, so I extend it to say the handler now also updates the title. Otherwise it would leave out a visible effect.

A test should open the screen and deliver a message 1 whose list has rewards "20", "20" and "20.5". It should then check that the title reads "推广明细(3人,共60.5元)". After a message 4 with one more row of "10", the title should read "推广明细(4人,共70.5元)". A message 1 carrying an empty list should leave "推广明细", and a row with a non-numeric reward should be counted without changing the total.

@@ -3,7 +3,8 @@
  * reward, and lets the user page through it by pulling. onStart posts a background request, and
  * each pull posts a request built from the smallest or largest loaded id. Replies come back as
  * numbered messages to a handler bound to the main looper. That handler fills or extends end_data,
- * which the adapter reads directly. When the first reply has no list, a tip is shown; tapping it
+ * which the adapter reads directly, and then shows the number of loaded people and their summed
+ * reward in the title. When the first reply has no list, a tip is shown; tapping it
  * closes the screen and opens a share panel with an invite QR code.
  */
 package com.example.zzdai.activity;
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -243,6 +245,32 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Shows how many people are loaded and the sum of their rewards after the title, so rows
+	 * with jiangli "20", "20" and "20.5" give "推广明细(3人,共60.5元)". A row whose reward is
+	 * missing or not a number still counts as a person but adds nothing to the total. With no
+	 * rows the plain title is kept.
+	 */
+	private void updateTitleSummary() {
+		if (end_data == null || end_data.isEmpty()) {
+			tv_title.setText("推广明细");
+			return;
+		}
+		double total = 0;
+		for (int i = 0; i < end_data.size(); i++) {
+			try {
+				total += Double.parseDouble(end_data.get(i).getString("jiangli"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Whole sums show without decimals, others with at most two.
+		DecimalFormat format = new DecimalFormat("0.##");
+		tv_title.setText("推广明细(" + end_data.size() + "人,共" + format.format(total) + "元)");
 	}
 
 	@Override
@@ -495,6 +523,7 @@
 							end_data.add(js);
 						}
 						adapter.notifyDataSetChanged();
+						updateTitleSummary();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -518,8 +547,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Notifying outside the try means rows added before a bad entry still show up.
+					// Notifying outside the try means rows added before a bad entry still show up,
+					// and are counted in the title.
 					adapter.notifyDataSetChanged();
+					updateTitleSummary();
 				}
 			}
 
@@ -548,6 +579,7 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					updateTitleSummary();
 				}
 			}
 
